When a new stream is loaded while the previous one is still being tracked, the tracker carries the old session over. The SDK never receives an end for the previous stream, and position polling keeps running even when the new stream is not seekable and must not be tracked. A stream without content metadata also inherits the live or on-demand playhead mode of its predecessor.

Each reload should end the earlier session and start from clean state, and the playhead mode should always match the new stream's type. Tracking that was running should continue for a new stream that is announced to the SDK.

onMediaReloading is the point where one stream replaces another, but today it only calls finishSegment before it overwrites mediaPlayer and mediaMetadata. That reports the final position of the old stream and nothing more. The session itself stays open: no end() goes to the SDK, and a running polling job is not cancelled. The comment on the polling function says that its flow keeps emitting until mediaPlayer becomes null or the job is cancelled. A reload does neither, because it replaces one player with another.

The worst case is a tracked stream followed by a non-seekable one. The method sets enabled to false and returns early, and its comment promises that nothing is sent to the SDK for such a stream. The job from the previous stream is still alive, however, and now reads the new player, so positions of an untracked stream can be reported against the old session. For a tracked successor the problem is milder but still real: play is sent for the new stream while the SDK still considers the old session open.

The playhead mode has a related leak. In onMediaReloading, isLive is assigned only inside the when branches, and those run only if getContentMetadata returns something. Suppose a LIVE stream is followed by an on-demand stream whose content metadata is null. Under the present lines isLive is true after the first load and stays true after the second, so the on-demand position is computed in wall-clock mode. In the opposite order, a live stream without content metadata keeps false. The mode depends on the stream type, which is known either way, so it should not depend on the metadata.

I want a single helper, closePreviousSession, that onMediaReloading calls first. It reports the final position, calls end() if trackingActive is not null, and then calls resetState. Calling resetState unconditionally matters, because a final position can be reported without any polling session, and that alone leaves a value in lastReportedSecond. If the next stream started at the same second, its first report would be dropped as a repeat. The existing flushPendingStop skips the reset when trackingActive is null, so on its own it is not enough here.

The order inside the helper is important. finishSegment has to run while the old player, the old isLive value and the old enabled flag are still in place, otherwise the last position would be computed for the wrong stream. end() follows it, and only then is the state cleared. A paused session, where trackingActive is false, also receives end(), since it was started and never closed. On the very first load trackingActive is null, so no end() is sent.

Cancelling the job on every reload has one side effect I need to cover. Today polling simply carries on into the next tracked stream, and I cannot assume that another start event always arrives after a reload. The helper therefore returns whether the job was running, and onMediaReloading calls startTracking again once play and loadMetadata have been sent. A non-seekable stream never reaches that point, and neither does one without channel metadata, so the old job does not survive into either of them. A later start event still behaves as it does now.

For the mode, I set isLive directly from stream.streamType before the content metadata is requested, and the when branches then only choose the JSON values. LIVE still gives "y", "LIVE" and 86400, LIVE_RESTART still gives "y", "TIMESHIFTING" and 86400, and any other type gives "n", "TVOD" and the metadata length. In the example above, the on-demand stream without content metadata now gets isLive false, and a live stream without it gets true. The constructor does not change, so the code that adds this tracker to its list is unaffected.

A test with a recording SDK should pin down the call order on a reload during playback: final position, end(), play, loadMetadata, then further positions. It should also check that a non-seekable successor produces no calls after end(), that a first load produces no end(), and that a live stream followed by an on-demand one without content metadata reports the player position.

@@ -153,6 +153,20 @@
     }
 
     /**
+     * Ends the session of the stream that is being replaced and returns whether its polling job
+     * was still running. The state is cleared even without a session, because reporting a final
+     * position alone already sets lastReportedSecond.
+     */
+    private fun closePreviousSession(): Boolean {
+        val wasPolling = trackingActive == true
+        finishSegment()
+        if (trackingActive != null) callback.sdk().end()
+        // Cancels the polling job and clears isLive and lastReportedSecond.
+        resetState()
+        return wasPolling
+    }
+
+    /**
      * Reports one position right away, then the flow keeps emitting until mediaPlayer becomes null
      * or the job is cancelled.
      */
@@ -225,9 +239,9 @@
         mediaPlayer: MediaPlayer2,
         reloadingType: MediaPlayer2.ReloadMode
     ) {
-        // Reports the previous stream's final position before its player and metadata are
-        // replaced.
-        finishSegment()
+        // Reports the previous stream's final position and ends its session before its player and
+        // metadata are replaced.
+        val wasPolling = closePreviousSession()
         this.mediaPlayer = mediaPlayer
         this.mediaMetadata = mediaInfo.mediaStream
         // A non-seekable stream turns tracking off until the next reload, and nothing is sent to
@@ -241,23 +255,18 @@
         val nielsenChannelInfo = channelMetadata?.let {
             JSONObject().put("channelName", it.channelName)
         }
+        // Live and live-restart streams switch playheadMillis to wall-clock mode, any other type
+        // uses the player position. This must not depend on content metadata being available.
+        isLive = stream.streamType == StreamType.LIVE ||
+            stream.streamType == StreamType.LIVE_RESTART
         val contentMetadata = callback.getContentMetadata(mediaContent)
         val nielsenContentMetadata = contentMetadata?.let {
-            // Live and live-restart streams use a fixed length of 86400 and switch playheadMillis
-            // to wall-clock mode; any other type uses the metadata length and the player position.
+            // Live and live-restart streams use a fixed length of 86400; any other type uses the
+            // metadata length.
             val (isLiveStN, clipType, clipDuration) = when (stream.streamType) {
-                StreamType.LIVE -> {
-                    isLive = true
-                    Triple("y", "LIVE", 86400)
-                }
-                StreamType.LIVE_RESTART -> {
-                    isLive = true
-                    Triple("y", "TIMESHIFTING", 86400)
-                }
-                else -> {
-                    isLive = false
-                    Triple("n", "TVOD", it.length)
-                }
+                StreamType.LIVE -> Triple("y", "LIVE", 86400)
+                StreamType.LIVE_RESTART -> Triple("y", "TIMESHIFTING", 86400)
+                else -> Triple("n", "TVOD", it.length)
             }
             JSONObject()
                 .put("type", "content")
@@ -283,6 +292,8 @@
         if (nielsenChannelInfo != null) {
             callback.sdk().play(nielsenChannelInfo)
             callback.sdk().loadMetadata(nielsenContentMetadata)
+            // Polling that ran before the reload goes on without waiting for a start event.
+            if (wasPolling) startTracking()
         }
     }
 
